Pause the game screens while the canvas is hidden. When the canvas stops being shown, for example during an incoming call or while another screen is on the display, the flow carries on as if nothing happened. Timed screens keep counting down and move on to later screens. Their sounds keep playing, or new ones start.

While the canvas is hidden, the current screen's countdown should freeze and its sounds should stop. When the canvas comes back, the screen should continue where it left off, with the interrupted sounds resuming. The existing pause behaviour that the MIDlet controls must not change.

The main loop in run() checks only two things before doing a frame: running and paused. Nothing else stops it. hideNotify and showNotify are overridden but empty, so the canvas never learns that it has left the display.

When that happens, the loop keeps measuring deltaTime. It repaints, which is a no-op on a hidden canvas, and then runs the command branch. For a type 1 screen that means commandState[1] keeps dropping by the frame time until it reaches zero. At that point loadNextScreen leaves the screen and enters the next one. The players built by createPlayer keep playing, and enterScreen starts new ones for every screen the flow passes through.

Here is a concrete case. A splash screen has D = 3000, and the user takes a call about one second in. Today the loop subtracts roughly 100 ms per frame, because frames under 100 ms sleep the rest. After about two more seconds of the call, commandState[1] is at or below zero and the flow moves to the next screen. If that screen is timed too, it also runs down unseen, all with sound. When the user returns, the screens they never saw are gone. With the change, commandState[1] stays at about 2000 for the whole call. The splash then finishes its remaining two seconds after the canvas is shown again.

I do not want to reuse the paused flag for this. The wrapper reads paused to decide whether to resume the game thread and whether the canvas is active. enterScreen also sets it when the flow falls off the end of the config and hands control back to the game. If hideNotify set paused, showNotify would have to clear it. It would then wrongly wake a canvas that the flow had deliberately paused. The two states are independent: the canvas can be both paused by the flow and hidden by the system. So I keep a separate hidden flag on the instance.

The next question is which thread touches the players. hideNotify and showNotify arrive on the UI thread, while the game thread creates and closes players in enterScreen and leaveScreen. Stopping players directly from hideNotify would race with leaveScreen, which stops, deallocates and closes the same objects. Instead, the notify methods only set the flag. The game thread does the work at the top of its loop. It stops the current players while hidden and restarts them on the first pass after the canvas is shown. I make hidden volatile, since one thread writes it and another reads it.

The hidden check goes before the paused check. While hidden, the loop calls a suspend routine and marks that the sounds are suspended. It sets lastTime to 0, sleeps 100 ms and continues, without repainting or running any command branch. On the first pass where hidden is false and sounds are marked as suspended, it clears the mark and runs a resume routine. It then falls through to the existing paused check and frame logic unchanged. Resetting lastTime matters because of how the frame timing works. With lastTime at 0, the existing line sets lastTime to currentTime, so deltaTime is 0 and the frame sleeps the full 100 ms. The frozen countdown therefore loses nothing on return. Without the reset, the first frame would see the whole call as elapsed time, capped at 200 ms.

The suspend routine stops every player in the STARTED state and records its index in a boolean array that runs parallel to players. Player.stop keeps the media time, so calling start later continues from the same point rather than restarting the clip. Players in other states are left alone. A clip that reached its end stays finished, and a slot that createPlayer left null is skipped.

The routine runs on every hidden pass rather than once, for one reason. show() can call enterScreen from another thread while the canvas is still hidden, because the setCurrent that triggers showNotify comes after it. The new screen's sounds start playing immediately, and the next hidden pass catches them within about 100 ms. Running it repeatedly is safe. An already stopped player is no longer STARTED, so nothing happens to it twice, and its mark stays set.

The marker array is sized to the current players array. It is rebuilt if the length differs, which means a different screen's sounds. leaveScreen also clears it next to players = null. That way marks from a screen that has been left can never restart a player on a later screen whose array happens to have the same length. The resume routine takes local copies of both arrays and clears the static marker first. It starts only the marked, non-null players, bounded by both lengths, and catches and prints any exception per player, as leaveScreen already does. One player failing to restart therefore cannot take down the loop through the outer catch that destroys the app.

I considered checking JYWrapper.soundOn before restarting. A player only exists if soundOn was true when createPlayer ran. The only place that changes soundOn is the SOF branch, which runs on the game thread just before loadNextScreen leaves the screen and clears the players. No suspended player can outlive a change of that setting, so the check would add nothing.

I also considered discarding buffered keys on return. That would change how the pay screen consumes input, so I leave the key buffer exactly as it is. While hidden the loop does not read it, so presses queued before the hide are handled after return, as today. showNotify also calls repaint, so the restored canvas draws the current screen promptly instead of waiting for the next pass.

There are some edge cases. Before the canvas is first shown, hidden is false, so startup behaves as today. When the flow ends with moreGameFlag 0, the wrapper resumes the game and the canvas probably receives hideNotify. The loop then sleeps in the hidden branch rather than the paused branch, which has the same 100 ms cadence and no logic. When show() later brings the canvas back, paused is cleared there. The first pass resumes whatever pay screen sounds the hidden passes stopped, and then continues normally. A canvas that is paused and then hidden now comes back with lastTime at 0 rather than a stale value. Its first unpaused frame measures 0 instead of the capped 200 ms, which is slightly gentler than today's behaviour and otherwise harmless. The players array is never nulled by the new code, so anything that waits for a screen's players to appear still sees them.

A test should pin down four things. First, hide the canvas during a type 1 screen, advance time well past D, and check that currentScreen has not changed and the remaining time is unchanged. Second, check that a player that was STARTED is in a stopped state while hidden and is STARTED again after showNotify plus one loop pass. Third, check that a player which had already stopped on its own is not restarted. Fourth, call show() while hidden and check that the new screen's sounds end up stopped and are resumed once the canvas is shown.

@@ -33,6 +33,7 @@
     private static String[] soundNames;                 // 音效文件名数组
     private static Player[] players;                    // 音效播放器对象数组
     private static String[] soundTypes;                 // 音效类型数组
+    private static boolean[] stoppedSounds;             // 画布隐藏时被暂停的音效标记
 
     private static int textCount;                       // 当前屏幕的文本总数
     private static String[] texts;                      // 文本内容数组
@@ -54,6 +55,8 @@
     // 运行状态与按键缓冲区
     private boolean running = true;
     public boolean paused = false;                      // 游戏是否暂停
+    private volatile boolean hidden = false;            // 画布当前是否被隐藏 (来电、切换到其他界面等)
+    private boolean soundsSuspended = false;            // 游戏线程是否已因隐藏而暂停音效
     private long lastTime = 0L;                         // 上一帧的时间戳
     private long currentTime = 0L;                      // 当前帧的时间戳
     private static int[] keyBuffer = new int[16];       // 按键缓冲区，存储原始按键码
@@ -136,6 +139,51 @@
     private static void startSounds() {
         for (int i = 0; i < soundCount; i++) {
             players[i] = createPlayer(soundNames[i], soundTypes[i], 60);
+        }
+    }
+
+    /**
+     * 暂停当前正在播放的音效，并记录哪些被暂停。
+     */
+    private static void suspendSounds() {
+        // Called on every pass of the game thread while the canvas is hidden, so players started
+        // after the hide (for example by show() on another thread) are caught on the next pass.
+        // Player.stop keeps the media time, so start() later continues from the same point.
+        Player[] list = players;
+        if (list == null) return;
+        if (stoppedSounds == null || stoppedSounds.length != list.length) {
+            stoppedSounds = new boolean[list.length];
+        }
+        boolean[] stopped = stoppedSounds;
+        for (int i = 0; i < list.length; i++) {
+            try {
+                if (list[i] != null && list[i].getState() == Player.STARTED) {
+                    list[i].stop();
+                    stopped[i] = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 重新播放因画布隐藏而暂停的音效。
+     */
+    private static void resumeSounds() {
+        // Only players that suspendSounds stopped are started again; players that had already
+        // finished or were never created stay as they are.
+        Player[] list = players;
+        boolean[] stopped = stoppedSounds;
+        stoppedSounds = null;
+        if (list == null || stopped == null) return;
+        for (int i = 0; i < list.length && i < stopped.length; i++) {
+            if (!stopped[i] || list[i] == null) continue;
+            try {
+                list[i].start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -422,6 +470,22 @@
         try {
             // 游戏运行主循环
             while (running) { 
+                // 画布隐藏处理
+                // While hidden, no screen logic runs: timed screens do not count down, and the
+                // sounds of the current screen are stopped. lastTime is reset so the first frame
+                // after the canvas is shown again measures a delta of 0.
+                if (hidden) {
+                    suspendSounds();
+                    soundsSuspended = true;
+                    lastTime = 0L;
+                    Thread.sleep(100);
+                    continue;
+                }
+                // First pass after the canvas is shown again: restart the stopped sounds.
+                if (soundsSuspended) {
+                    soundsSuspended = false;
+                    resumeSounds();
+                }
                 // 游戏暂停处理
                 if (paused) { 
                     Thread.sleep(100); 
@@ -749,6 +813,8 @@
         
         // 清空声音播放列表
         players = null; 
+        // Marks belong to the players just closed and must not restart a later screen's sounds.
+        stoppedSounds = null;
         soundCount = 0; 
         soundNames = null; 
         
@@ -783,9 +849,15 @@
     }
     
     public final void hideNotify() {
+        // Only the flag is set here; the game thread stops the sounds on its next pass, so
+        // players are never stopped from the UI thread while the game thread uses them.
+        hidden = true;
     }
     
     public final void showNotify() {
+        // The game thread restarts the stopped sounds on its next pass.
+        hidden = false;
+        repaint();
     }
 
 }
